RecommendActivity is harder to change safely than it should be. The zero-padding that turns a year, zero-based month and day into a yyyy-MM-dd string is written out twice, once for today's date and once for a picked date. The picked date is assembled three times inside the date callback. Each row repeats the same list lookup a dozen times and checks the status code through six separate branches. Please simplify this so each rule lives in one place, with no visible change: the same texts, labels, date strings and empty-state handling as today.

The activity handles dates in two places, and both do the same work. When the screen starts, `initivew` reads the year, the zero-based month and the day of month from a `Calendar`. It stores the year as text, adds one to the month, and pads month and day to two digits with two if/else pairs. `onDateSet` does the same with the values the picker hands in: `String.valueOf(years)`, then `months + 1 < 10` to decide on a leading "0", then `days < 10` for the day. The results go into the `year`, `month` and `day` fields. `onDateSet` then rebuilds `year + "-" + month + "-" + day` three separate times: once for the start field, once as `data2` to parse, and once more for the end field. The padding rule is therefore written twice and the assembly three times. Any later fix to the format has to be made in every copy.

The `initivew` copy is also messier than it needs to be. It caches the month index in `yuefen` and the day in `days`, tests those locals, and then calls `calendar.get` again inside each branch rather than using the cached values. This works, but it hides the fact that both places follow one rule. I want a single `setSelectedDate(years, monthIndex, days)` that fills the three fields, a `twoDigits` helper for the padding, and a `selectedDate()` that returns the yyyy-MM-dd string from the fields. Both callers then become one call.

The helper takes a zero-based month index, not a month number, on purpose. Both callers have a zero-based index in hand: `Calendar.MONTH` in `initivew`, and the picker's `months` argument, which the existing `+ 1` shows is zero-based too. If the helper took a one-based month, each caller would still have to add one, and that is the step most likely to be forgotten. The comment in `initivew` that explains the zero-based month and uses index 8 becoming "09" as its example stays true. I move it to sit above the one call and reword it to say the helper now does the adding and padding.

The padding is `value < 10 ? "0" + value : String.valueOf(value)`. The original months test `months + 1 < 10`, and `twoDigits(monthIndex + 1)` applies the same `< 10` test to the same sum, so the outcome is identical. The original days test is `days < 10`, which is exactly `twoDigits(days)`. In `initivew` the else branches used `"" + n`. In `onDateSet` the day's else branch used `String.valueOf(days)` while the month's used `"" + n`. All of these produce the same digits.

Here are two worked values. A pick of year 2024, month index 8 and day 5 gives "2024", "09" and "05" today. The helper gives the same, because 9 < 10 and 5 < 10, so `selectedDate()` returns "2024-09-05" just as the inline string did. A start-up on a calendar at month index 10 and day 12 gives month "11" and day "12" in both versions, since neither 11 nor 12 is below 10. The start field is still set from `year+"-"+month+"-"+"01"`, which I leave alone. Only the field-filling above it changes.

Inside `onDateSet` I compute the string once into a local, `picked`, and use it for the start field, for `df.parse`, and for the end field. The comparison, the toast text "结束时间不能小于起止时间", the clearing of `txt_data_2` to "" when the end is before the start, and the `ParseException` catch all stay as they are. The comment about an empty or malformed start field still holds. `df.parse` on the start field's text still throws, the catch still swallows the exception, and the end field keeps its old text. The `isf` switch is untouched, so the start and end branches behave as before.

Reading a field's text is the other repeated pattern: `aq.find(id).getText().toString()` appears once in `onDateSet` and three times in the call to `Global.RecommendStudent`. A small `textOf(int id)` that calls exactly that chain removes the noise and uses nothing the file does not already call in the same way. The arguments to `Global.RecommendStudent` are still evaluated in the same order: class name, start date, end date. The server receives the same three strings.

In `onComplete` the try and the catch each end with `handler.sendEmptyMessage(1)`. I move the single send after the try/catch. On success the list is replaced and the message is sent, as now. On a `JSONException` the list stays cleared, the stack trace is printed and the message is still sent, so the empty state still appears. I do not use `finally`, because that would also send the message when an unchecked exception escapes, which the current code does not do. The comment above `list.clear()` promises that a JSON error still ends in message 1, and it stays true.

The row binding in `getView` calls `list.get(position)` ten times in the text and status lines. I take it once into a local `RecommendBean bean`. `RecommendBean` is already imported, so nothing new is needed. The six status branches each call `getSTATUS().equals("n")` and set one fixed label. They are not else-if branches, but the codes are distinct strings, so at most one of them matches. I replace them with a constant array of the six labels in code order, "未支付", "已支付", "待分班", "上课中", "已结课", "已退课". A loop then compares the status with `String.valueOf(i + 1)` and sets the matching label, breaking out once it has done so.

I choose the array over a string switch because the labels then sit beside the other constants and can be read as one table. The loop also keeps the comparison as `status.equals(...)` on the same strings the old code used. A switch would read as well, but it would still spell out six cases.

Unknown codes must behave as now. Today a status of "7", or an empty one, matches none of the six ifs, so `txt_4` is left untouched and a recycled row keeps the previous row's label. With the loop, "7" matches no index from 0 to 5, nothing is set, and the same stale-label behaviour remains. The existing comment about codes 1 to 6 stays correct, and I keep it. Fixing the stale label would be a behaviour change, and this task asks for none. A null status throws from `equals` on the first comparison in both versions.

The gender count in `handleMessage` and the `compare_date` helper stay as they are. `compare_date` is public and static and returns 0 on a parse failure. That differs from the way `onDateSet` keeps the old end text on failure, so routing `onDateSet` through it would change behaviour. It also keeps its name in case anything outside uses it.

Callers do not notice any of this. Another screen still starts the activity by its class. A test still calls `onDateSet(null, year, month, date)` with the public signature unchanged, and it gets the same field texts. The new helpers are private, and the constant is private and static.

A test should pin down the formatting in both directions. A call like `onDateSet(null, 2024, 8, 5)` with `isf` false should leave the start field reading "2024-09-05". Calling it with a two-digit month index such as 10 and day 12 should give "2024-11-12". With `isf` true and an end date earlier than the start, the end field should become empty. A row whose status is "3" should show "待分班", and a row with an unrecognised code should keep whatever `txt_4` already held.

@@ -41,6 +41,8 @@
 	private String month;
 	private String year;
 	public static final String DATEPICKER_TAG = "datepicker";
+	/** Labels for STATUS codes "1" to "6", in code order. */
+	private static final String[] STATUS_LABELS = { "未支付", "已支付", "待分班", "上课中", "已结课", "已退课" };
 	private Handler handler;
 	private ListView lv;
 	private boolean isf = false;
@@ -63,24 +65,10 @@
 		handler = new Handler(this);
 		Calendar calendar = Calendar.getInstance();
 		// 获取系统的日期
-		// 年
-		year = String.valueOf(calendar.get(Calendar.YEAR));
-		// Calendar.MONTH is zero-based, so one is added and single digits are padded. For example,
-		// index 8 gives "09", matching the yyyy-MM-dd form parsed in onDateSet.
-		int yuefen = calendar.get(Calendar.MONTH);
-		int days = calendar.get(Calendar.DAY_OF_MONTH);
-		// 月
-		if (yuefen + 1 < 10) {
-			month = "0" + (calendar.get(Calendar.MONTH) + 1);
-		} else {
-			month = "" + (calendar.get(Calendar.MONTH) + 1);
-		}
-		// 日
-		if (days < 10) {
-			day = "0" + calendar.get(Calendar.DAY_OF_MONTH);
-		} else {
-			day = "" + calendar.get(Calendar.DAY_OF_MONTH);
-		}
+		// Calendar.MONTH is zero-based; setSelectedDate adds one and pads single digits. For
+		// example, index 8 gives "09", matching the yyyy-MM-dd form parsed in onDateSet.
+		setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 		
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		//把日期设置为当月第一天
@@ -180,39 +168,49 @@
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int years,int months, int days) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		// 年
-		year = String.valueOf(years);
-		// 月
-		if (months + 1 < 10) {
-			month = "0" + (months + 1);
-		} else {
-			month = "" + (months + 1);
-		}
-		// 日
-		if (days < 10) {
-			day = "0" + days;
-		} else {
-			day = String.valueOf(days);
-		}
+		setSelectedDate(years, months, days);
+		String picked = selectedDate();
 		if (!isf) {
-			aq.find(R.id.txt_data_1).text(year + "-" + month + "-" + day);
+			aq.find(R.id.txt_data_1).text(picked);
 		} else {
 			try {
 				// If the start field is empty or not in yyyy-MM-dd form, parse throws, the
 				// exception is caught, and the end field keeps its old text.
-				Date dt1 = df.parse(aq.find(R.id.txt_data_1).getText().toString());
-				String data2=year + "-" + month + "-" + day;
-				Date dt2=df.parse(data2);//String转换成Date格式
+				Date dt1 = df.parse(textOf(R.id.txt_data_1));
+				Date dt2=df.parse(picked);//String转换成Date格式
 				if (dt1.getTime() > dt2.getTime()) { //如果结束时间比起始时间小不能选
 					showToast("结束时间不能小于起止时间");
 					aq.find(R.id.txt_data_2).text("");
 				} else {
-					aq.find(R.id.txt_data_2).text(year + "-" + month + "-" + day);
+					aq.find(R.id.txt_data_2).text(picked);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stores a date in year, month and day, padding month and day to two digits.
+	 * monthIndex is zero-based, as Calendar and the date picker give it.
+	 */
+	private void setSelectedDate(int years, int monthIndex, int days) {
+		year = String.valueOf(years);
+		month = twoDigits(monthIndex + 1);
+		day = twoDigits(days);
+	}
+
+	/** The stored date in yyyy-MM-dd form. */
+	private String selectedDate() {
+		return year + "-" + month + "-" + day;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	private String textOf(int id) {
+		return aq.find(id).getText().toString();
 	}
 
 	/**
@@ -240,8 +238,8 @@
 	
 	// 我推荐的学员信息
 		private void RecommendStudent() {
-			Global.RecommendStudent(aq, aq.find(R.id.txt_classname).getText().toString(), aq.find(R.id.txt_data_1).getText().toString(),
-					aq.find(R.id.txt_data_2).getText().toString(), new OnResultReturnListener() {
+			Global.RecommendStudent(aq, textOf(R.id.txt_classname), textOf(R.id.txt_data_1),
+					textOf(R.id.txt_data_2), new OnResultReturnListener() {
 
 						@Override
 						public void onFault(int resultcode) {
@@ -261,11 +259,10 @@
 								// This replaces the field with a new list. The adapter reads the
 								// field on every call, so it sees the new data.
 								list = JsonUtils.RecommendBean(str);
-								handler.sendEmptyMessage(1);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								handler.sendEmptyMessage(1);
 							}
+							handler.sendEmptyMessage(1);
 						}
 					});
 		}
@@ -302,29 +299,19 @@
 				}else{
 					holder=(ViewHolder) convertView.getTag();
 				}
-				holder.image_1.setImageUrl(list.get(position).getLCON_PATH());
-				holder.txt_1.setText(list.get(position).getSTUDENT_CLASS_NAME());
-				holder.txt_3.setText("(余"+list.get(position).getClassNum()+"节课)");
-				holder.txt_2.setText(list.get(position).getSTUDENT_NAME());
+				RecommendBean bean = list.get(position);
+				holder.image_1.setImageUrl(bean.getLCON_PATH());
+				holder.txt_1.setText(bean.getSTUDENT_CLASS_NAME());
+				holder.txt_3.setText("(余"+bean.getClassNum()+"节课)");
+				holder.txt_2.setText(bean.getSTUDENT_NAME());
 				// Only status codes 1 to 6 set a label. Any other code leaves txt_4 unchanged, so
 				// a recycled row keeps the previous row's text.
-				if(list.get(position).getSTATUS().equals("1")){
-					holder.txt_4.setText("未支付");
-				}
-				if(list.get(position).getSTATUS().equals("2")){
-					holder.txt_4.setText("已支付");
-				}
-				if(list.get(position).getSTATUS().equals("3")){
-					holder.txt_4.setText("待分班");
-				}
-				if(list.get(position).getSTATUS().equals("4")){
-					holder.txt_4.setText("上课中");
-				}
-				if(list.get(position).getSTATUS().equals("5")){
-					holder.txt_4.setText("已结课");
-				}
-				if(list.get(position).getSTATUS().equals("6")){
-					holder.txt_4.setText("已退课");
+				String status = bean.getSTATUS();
+				for (int i = 0; i < STATUS_LABELS.length; i++) {
+					if (status.equals(String.valueOf(i + 1))) {
+						holder.txt_4.setText(STATUS_LABELS[i]);
+						break;
+					}
 				}
 				return convertView;
 			}
